When saved list positions or scroll states are restored (kinds 27 and 28), one malformed entry makes the whole restore fail with a bare cast, null or index exception. Nothing in it says which key was at fault or which state was being rebuilt, so bad saved data is hard to trace.

A malformed entry should still stop the restore, but with an IllegalArgumentException that names the state type, the entry's key, what was expected and what was found. Valid maps must restore exactly as today, including lists with extra elements.

Kinds 27 and 28 are the two branches of invoke that do real conversion work. Each casts p0 to a Map and runs mapValues over it. Kind 27 turns every value into a ListPosition from the first two elements of a list, and kind 28 turns every value into a ScrollState from an Int. Both lambdas destructure the entry as (_, v), so the key is discarded before the risky casts run. That is the cause of the poor errors: at the point of failure, the code no longer has the one piece of information that would identify the bad entry.

The failures also come in several shapes. In kind 27, a value that is not a list gives a ClassCastException, a null value gives a NullPointerException, and a list with fewer than two elements normally gives an index exception from it[0] or it[1]. In kind 28, a wrong type or a null fails in the cast to Int. All of these mean the same thing, namely that a saved entry does not have the expected form, so I want one exception type with one message format. IllegalArgumentException fits, because the argument passed to invoke holds data that cannot be used.

Take a kind 27 map in which the key feed holds [3]. At present it[0] yields 3 and it[1] then throws an index exception that mentions an index and perhaps a size, but never feed. With the new code, the size check fails first and the message begins "Cannot restore ListPosition for key feed: expected a List of at least 2 elements, found [3]", followed by the runtime class of the list. For kind 28, a key feed holding the string "120" currently gives a ClassCastException about String and Integer. It will instead give "Cannot restore ScrollState for key feed: expected an Int, found 120 (java.lang.String)".

That second example shows why the message needs the runtime class as well as the value. A string "120" and an Int 120 print identically, so the value alone would produce a message that seems to contradict itself. The same holds for a list element, and there I report the element and its index instead of the whole list. A null has no class, so it is reported simply as null.

I considered wrapping each lambda in a try/catch and rethrowing with the key. It would be shorter, but it would also catch exceptions thrown by the ListPosition or ScrollState constructors and label them as malformed saved data. Checking each value with a safe cast keeps the new error limited to the shape of the entry. Skipping bad entries is another option, but it would silently lose state where the code fails today, and that is a different decision from making the failure readable.

The conversion moves into two small private functions, one per state type, which share a third that builds the message and throws. Because that third function returns Nothing, it can sit on the right of an elvis operator and the compiler still treats the result as a non-null Int or List. The branches themselves then only pass the key and the value along. I leave the cast of p0 to Map alone, since a wrong argument there is a wiring mistake with no entry to name, and the cast exception already describes it.

Valid input has to behave as before. [3, 40] still becomes ListPosition(3, 40), a third element is still ignored because only a minimum size is checked, and 120 still becomes ScrollState(120). Keys are kept, the result is still a new MutableMap, and the saved format is untouched. What does change is the exception type, so any caller that catches ClassCastException or an index exception around a restore would need to catch IllegalArgumentException instead. That still has to be checked. The comment on kind 27 and the KDoc should state the new failure as well.

Tests should pin down both the valid cases and the messages. For kind 27 I would cover a non-list value, a null, an empty list, a one-element list and a wrong type at index 0 and at index 1, asserting the exception type and that the key appears in the message. For kind 28, a string and a null are enough. A map with one good and one bad entry should still fail as a whole and name the bad key.

@@ -1,7 +1,7 @@
 /*
  * Implements one Function1 whose behaviour is chosen by the kind fixed at construction. Each
  * invoke either applies SemanticsClearHelper to a SemanticsScope, only checks the argument's type,
- * or rebuilds a map into state objects.
+ * or rebuilds a map into state objects, naming the key of any entry that it cannot restore.
  */
 package ui.compose.card
 
@@ -17,6 +17,9 @@
     /**
      * Returns Unit for every kind except 27 and 28, which return a new MutableMap. Any unmatched
      * kind falls to the Article cast.
+     *
+     * @throws IllegalArgumentException if an entry of the map given to kind 27 or 28 is malformed;
+     *   the message names the entry's key.
      */
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
@@ -50,18 +53,33 @@
             25 -> { SemanticsClearHelper.applyTo(p0 as SemanticsScope); Unit }
             26 -> { p0 as SemanticsScope; Unit }
             // Keeps each key and builds a ListPosition from the first two Ints of its list. [3,
-            // 40] becomes ListPosition(3, 40), extra elements are ignored, and a shorter list
+            // 40] becomes ListPosition(3, 40), extra elements are ignored, and a malformed entry
             // throws.
-            27 -> { (p0 as Map<*, *>).mapValues { 
-        (_, v) ->
-        (v as List<*>).let { ListPosition(it[0] as Int, it[1] as Int) }
-    }.toMutableMap() }
+            27 -> { (p0 as Map<*, *>).mapValues { (key, v) -> restoreListPosition(key, v) }.toMutableMap() }
             // Each value must be an Int, so 120 yields ScrollState(120).
-            28 -> { (p0 as Map<*, *>).mapValues { 
-        (_, v) ->
-        ScrollState(v as Int)
-    }.toMutableMap() }
+            28 -> { (p0 as Map<*, *>).mapValues { (key, v) -> restoreScrollState(key, v) }.toMutableMap() }
             else -> { p0 as Article; Unit }
         }
     }
+
+    // Needs a list whose first two elements are Ints.
+    private fun restoreListPosition(key: Any?, value: Any?): ListPosition {
+        val saved = value as? List<*> ?: failRestore("ListPosition", key, "a List", value)
+        if (saved.size < 2) failRestore("ListPosition", key, "a List of at least 2 elements", saved)
+        return ListPosition(
+            saved[0] as? Int ?: failRestore("ListPosition", key, "an Int at index 0", saved[0]),
+            saved[1] as? Int ?: failRestore("ListPosition", key, "an Int at index 1", saved[1])
+        )
+    }
+
+    private fun restoreScrollState(key: Any?, value: Any?): ScrollState =
+        ScrollState(value as? Int ?: failRestore("ScrollState", key, "an Int", value))
+
+    // Reports the runtime class too, because the String "120" and the Int 120 print alike.
+    private fun failRestore(target: String, key: Any?, expected: String, actual: Any?): Nothing {
+        val found = if (actual == null) "null" else "$actual (${actual.javaClass.name})"
+        throw IllegalArgumentException(
+            "Cannot restore $target for key $key: expected $expected, found $found"
+        )
+    }
 }
